A release signing run copies every file under the chosen scope into the output folder or archive. The only thing it ever leaves out is dot-named entries such as .svn. Backup files, scratch copies, demo folders or test jars that sit in WebContent therefore end up in the release, and the only way to keep them out is to delete them first. The job should accept an optional list of name or path patterns whose matches are left out of both the output and the file count. The finish message should say how many entries were skipped. Runs without the option must behave exactly as today.

Today the job decides what to copy in two places that mirror each other. caculateWorkCount walks each input to produce the total shown in the status label and in the finish message. scan walks the same inputs again and writes each file through outFile. Both skip any member whose name starts with ".", and nothing else. That is the whole filtering story. If WebContent holds a js/a.js.bak next to js/a.js, or a js/demo folder used only during development, both are copied. Under WEB-INF a .bak of an .xml is copied too, though it gets no .sign companion because its name ends in .bak.

The job already takes its options from the params map. SignService hands over its json map there, so the natural way to describe what to leave out is one more optional key in that map: "exclude". It holds glob patterns separated by ";", "," or line breaks. If the key is absent, params.get returns null and nothing changes, which keeps every existing caller's behaviour intact.

I want two kinds of pattern, because the two typical needs differ. "Skip every .bak file" is about names and should apply at any depth. "Skip the js/demo folder" is about one particular place. So a pattern without "/" is matched against the file or folder name alone. A pattern with "/" is matched against the path relative to webContentPath, which is the same form scan already builds for its children. A folder's trailing "/" is dropped before comparing, so "/js/demo" names the folder itself. A path pattern that does not start with "/" or "*" gets a leading "/", so "js/demo" and "/js/demo" mean the same. Backslashes in patterns become "/", matching how the rest of the class normalises paths.

For the glob syntax I convert to java.util.regex.Pattern myself rather than accept raw regular expressions. A user writing "*.bak" should not have to think about escaping the dot. If every literal run goes through Pattern.quote, no pattern can fail to compile, so the new step needs no error message. That is why buildExcludes is a plain void call before buildInput rather than another step that returns a message. "*" and "?" stand for any characters, or one character, except "/". "**" also crosses folders, so "**/test" catches a test folder anywhere. Matching ignores case, in line with needSign, which lowercases the path before checking extensions. "*.BAK" and "*.bak" should not behave differently on the platforms people build on.

The two kinds go into two separate lists, excludeNamePatterns and excludePathPatterns, so isExcluded does not have to re-inspect the original text each time. isExcluded takes the File and its relative path. It returns true on the first name match against file.getName(), or the first path match against the trimmed path. When both lists are empty it returns false straight away, so the default run pays nothing.

The important property is that counting and copying agree. If caculateWorkCount counted excluded files, the finish message would claim more originals than were written. So caculateWorkCount now takes the relative path along with the File. For each member it builds the child path the same way scan does: input plus name for files, input plus name plus "/" for everything else. It then asks isExcluded before descending. The call in run passes input as the starting path. In scan I pull the child path into a local, childInput, built with the same isFile test as before, check it, and only then recurse. The resulting child paths are identical to what scan produced before, so no output name moves.

The dot-name rule stays where it is, ahead of the new check and separate from it. Dot entries are skipped silently as before. Only pattern matches increment excludeCount. That keeps the new number meaningful, since it reports what the user's option did rather than version-control folders nobody asked about. excludeCount is incremented only in scan and not during counting, so each skipped entry is counted once. A skipped folder counts as one item, and nothing below it is visited.

The finish message gains a short clause only when excludeCount is above zero. It is built into a local string that is empty otherwise, so the text of a run without matches is byte for byte what it is today. I keep the clause before the timing part so the sentence still reads naturally.

One edge case is an input that itself matches a pattern. If someone selects js/a.js.bak directly while "*.bak" is excluded, I let it through. scan hands a file input straight to outFile, and caculateWorkCount returns 1 for a file before looking at members. Neither consults isExcluded for the start entry. An explicit choice should beat a general rule, and both walks treat it the same way, so the count stays right. The same applies to a folder input. The patterns only ever apply to what is found inside an input. I say this in the caculateWorkCount comment.

Another edge is the modules list that writeModulesData passes to signInit. It is derived from inputs, not from what ends up written. A module whose folders are all excluded is probably still listed there. I leave that alone: the list describes the chosen scope, and changing it could affect what the tool prepares. Blank items, for example from a trailing ";", are ignored. A pattern that reduces to "/" after trimming can match no child path, since children always have a name after the slash.

A worked example: scope "all", with WebContent holding js/a.js, js/a.js.bak, js/demo/x.js and a .svn folder. Today workCount is 3 and all three files are written, plus the .svn folder is skipped. With exclude set to "*.bak;/js/demo", the js folder is entered and a.js counts. a.js.bak matches the name pattern. The demo folder reaches isExcluded with path "/js/demo/", which is trimmed to "/js/demo" and matches the path pattern. workCount becomes 1, one file is written, excludeCount is 2, and the message reports the 2 skipped entries. In zip mode the same holds, and no directory entry for js/demo/ is created, because the check runs before scan would call putNextEntry for it.

Comments that describe the old rule need updating. The note above the counting loop in run says only dot-named entries are skipped. The scan javadoc says the same. Both now mention the option. New fields and methods get short javadoc in the file's existing style.

A test should pin down that the count and the written files agree when patterns match at several depths. It should check that name patterns ignore case, that "js/demo" and "/js/demo" behave alike, and that "**" crosses folders while "*" does not. It should check that an explicitly selected input survives a matching pattern, and that with no "exclude" key the output and the message text are unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +71,18 @@
 	 * outputPath.
 	 */
 	private ZipOutputStream zipOutput;
+	/**
+	 * Filled by buildExcludes from the "exclude" option. Name patterns are compared with a file or
+	 * folder name, path patterns with the path relative to webContentPath. Both stay empty when
+	 * the option is absent.
+	 */
+	private List<Pattern> excludeNamePatterns = new ArrayList<Pattern>();
+	private List<Pattern> excludePathPatterns = new ArrayList<Pattern>();
+	/**
+	 * Counts the files and folders skipped by the "exclude" option during scan; it is shown in the
+	 * final message when above zero.
+	 */
+	private int excludeCount = 0;
 
 	public long getStartTime() {
 		return startTime;
@@ -120,6 +133,7 @@
 			tool = SignToolFactory.build();
 			long time = getStartTime();
 			String message;
+			buildExcludes();
 			if ((message = buildInput()) != null) {
 				return showMessage(message, true);
 			}
@@ -131,9 +145,10 @@
 			int workCount = 0;
 			for (String input : inputs) {
 				step++;
-				// Counts regular files and skips dot-named entries at every level. For example, a
-				// folder with two files and a .svn folder counts 2.
-				workCount += caculateWorkCount(new File(webContentPath + input));
+				// Counts regular files and skips dot-named entries, and entries matched by the
+				// "exclude" option, at every level. For example, a folder with two files, a .svn
+				// folder and a .bak file counts 2 when "*.bak" is excluded.
+				workCount += caculateWorkCount(new File(webContentPath + input), input);
 			}
 
 			System.out.println("inputs.size()=" + inputs.size());
@@ -160,7 +175,9 @@
 			}
 			// Converted to whole seconds. For example, 125 seconds is shown as 2分5秒.
 			time = (System.currentTimeMillis() - time) / 1000;
-			message = "<html>发版签名操作已完成！<br>共处理了" + workCount + "个原文件+" + signCount + "个签名文件，签名耗时：" + (time / 60) + "分" + (time % 60) + "秒<br></html>";
+			// The excluded part is empty unless the "exclude" option skipped something.
+			String excluded = excludeCount > 0 ? "，按排除规则跳过了" + excludeCount + "项" : "";
+			message = "<html>发版签名操作已完成！<br>共处理了" + workCount + "个原文件+" + signCount + "个签名文件" + excluded + "，签名耗时：" + (time / 60) + "分" + (time % 60) + "秒<br></html>";
 			return showMessage(message, false);
 		} catch (Throwable e) {
 			statusJLabel.setText("");
@@ -467,7 +484,13 @@
 		return false;
 	}
 
-	private int caculateWorkCount(File file) {
+	/**
+	 * Counts the regular files under file, whose path relative to webContentPath is path. Child
+	 * paths are built the same way scan builds them, so dot-named entries and entries matched by
+	 * the "exclude" option are left out exactly as scan leaves them out. The start file itself is
+	 * always counted, so an input chosen explicitly is never dropped.
+	 */
+	private int caculateWorkCount(File file, String path) {
 		if (file.isFile()) {
 			statusJLabel.setText("正在计算文件数量..." + file.getName());
 			return 1;
@@ -478,11 +501,106 @@
 		}
 		int count = 0;
 		for (File member : members) {
-			if (!member.getName().startsWith(".")) {
-				count += caculateWorkCount(member);
+			if (member.getName().startsWith(".")) {
+				continue;
+			}
+			String memberPath;
+			if (member.isFile()) {
+				memberPath = path + member.getName();
+			} else {
+				memberPath = path + member.getName() + "/";
+			}
+			if (!isExcluded(member, memberPath)) {
+				count += caculateWorkCount(member, memberPath);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the "exclude" option, a list of glob patterns separated by ";", "," or line breaks.
+	 * Blank items are ignored. A pattern without "/" goes to excludeNamePatterns. Any other
+	 * pattern loses a trailing "/" and gains a leading "/" unless it starts with "/" or "*", so
+	 * "js/demo" and "/js/demo" both name the folder /js/demo.
+	 */
+	private void buildExcludes() {
+		String exclude = params.get("exclude");
+		if (exclude == null) {
+			return;
+		}
+		for (String item : exclude.split("[;,\\r\\n]")) {
+			String glob = item.trim().replace('\\', '/');
+			if (glob.length() == 0) {
+				continue;
+			}
+			if (glob.indexOf('/') == -1) {
+				excludeNamePatterns.add(globToPattern(glob));
+			} else {
+				if (glob.endsWith("/")) {
+					glob = glob.substring(0, glob.length() - 1);
+				}
+				if (!glob.startsWith("/") && !glob.startsWith("*")) {
+					glob = "/" + glob;
+				}
+				excludePathPatterns.add(globToPattern(glob));
+			}
+		}
+	}
+
+	/**
+	 * "*" and "?" match any characters or one character except "/", and "**" also matches "/".
+	 * Everything else is quoted, so no pattern can fail to compile. Case is ignored, as in
+	 * needSign.
+	 */
+	private Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			if (i > start) {
+				regex.append(Pattern.quote(glob.substring(start, i)));
+			}
+			if (c == '?') {
+				regex.append("[^/]");
+			} else if (i + 1 < glob.length() && glob.charAt(i + 1) == '*') {
+				regex.append(".*");
+				i++;
+			} else {
+				regex.append("[^/]*");
+			}
+			start = i + 1;
+		}
+		if (start < glob.length()) {
+			regex.append(Pattern.quote(glob.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Returns true when a name pattern matches the file name or a path pattern matches path, the
+	 * path relative to webContentPath with a folder's trailing "/" dropped. For example "*.bak"
+	 * skips /js/a.js.bak, and "/js/demo" skips the folder /js/demo/ with everything in it.
+	 */
+	private boolean isExcluded(File file, String path) {
+		if (excludeNamePatterns.isEmpty() && excludePathPatterns.isEmpty()) {
+			return false;
+		}
+		String name = file.getName();
+		for (Pattern pattern : excludeNamePatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		String target = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		for (Pattern pattern : excludePathPatterns) {
+			if (pattern.matcher(target).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String buildOutput() {
@@ -514,8 +632,10 @@
 	}
 
 	/**
-	 * Recurses with folder inputs ending in "/". Dot-named entries are skipped, and the first
-	 * error message stops the walk. The root "/" gets no folder or entry of its own.
+	 * Recurses with folder inputs ending in "/". Dot-named entries are skipped, as are entries
+	 * matched by the "exclude" option, which are counted in excludeCount; a matched folder is
+	 * skipped with everything below it. The first error message stops the walk. The root "/"
+	 * gets no folder or entry of its own.
 	 */
 	private String scan(String input) {
 		File file = new File(webContentPath + input);
@@ -540,14 +660,17 @@
 					if (_file.getName().startsWith(".")) {
 						continue;
 					}
-					String message;
+					String childInput;
 					if (_file.isFile()) {
-						message = scan(input + _file.getName());
+						childInput = input + _file.getName();
 					} else {
-
-						message = scan(input + _file.getName() + "/");
-
-					}
+						childInput = input + _file.getName() + "/";
+					}
+					if (isExcluded(_file, childInput)) {
+						excludeCount++;
+						continue;
+					}
+					String message = scan(childInput);
 					if (message != null) {
 						return message;
 					}
